Icons reach the page as empty nodes that carry only CSS classes, so assistive technology gets no hint whether an icon is decoration or the only sign of what a control does. A button that shows nothing but an icon therefore has no accessible name.

Icons should be treated as decorative and hidden from screen readers by default. Where an icon stands alone, the caller should be able to supply a description, which is announced and also appears as a tooltip. This should work for elements and components alike, and existing calls must keep compiling with the same CSS classes.

Both asElement and asComponent do the same thing today: they create an empty node, add bc-icon, then add the icon's own classes. The only difference is that one returns an i element and the other a Span. Neither sets any attribute besides the class list. The icon is thus purely visual, and nothing in the markup tells a screen reader what to do with it. If the stylesheet draws the glyph through generated content, which is probable for icon fonts, some screen readers may even try to read that character aloud.

An icon is used in two distinct situations. TabsPanel puts icon.asComponent() next to a Span with the label, so the icon repeats what the text already says and should stay silent. Window builds its close button from Icon.CLOSE.asComponent() alone, so the icon is the whole content of the button. In the second case a user who cannot see the icon has nothing to go on. The Icon class cannot tell these situations apart by itself, because the difference lies in the caller.

I therefore make decorative the default and let the caller opt in to a description. The calls without arguments now set aria-hidden to true, which is the right answer wherever a label stands beside the icon. A second form of each method takes a description and sets the role img, an aria-label and a title with the same text. The title is there for sighted users, who get a tooltip on an icon that has no label. Callers who pass a description will notice that tooltip.

The class itself might seem a natural home for the description, as another constructor argument beside classes. I decide against that for two reasons. The companion instances are shared, and the same icon can mean different things in different places. The text also has to be in the user's language. Panels pass their titles through Intl.format, which probably depends on the current user, so a text fixed when the companion is initialised could end up in the wrong language for everyone else. Taking the description per call avoids both problems and leaves the constructor as it is.

The class handling is currently written twice, and the attributes would double that duplication. Since a Vaadin component exposes its underlying Element, one private helper can serve both node types: asElement passes its i element and asComponent passes component.element. The classNames of a Span are backed by the class list of that same element, so the classes and their order do not change. Keeping the decorative and the described case in one helper also means that the two node types cannot drift apart.

CLOCK shows the effect. Today CLOCK.asElement() gives an i element with class="bc-icon fas fa-clock" and nothing more. Afterwards the same call gives the same class attribute plus aria-hidden="true". CLOCK.asElement("Start time") gives that class attribute with role="img", aria-label="Start time" and title="Start time", and no aria-hidden. CLOCK.asComponent("Start time") yields the same attributes on a Span.

A blank description needs a decision. An element with the role img and an empty name is worse than a hidden one, because a screen reader may announce an image that it cannot identify. The helper therefore treats an empty or blank text as no description at all, so asElement("") and asElement("  ") give the decorative form. Throwing an exception would be stricter, but a missing translation should not break a whole panel. Any other text is set as given, without trimming.

For existing callers the source stays compatible. The methods without arguments keep their names and return types, so assignments such as stopButton.icon = Icon.STOP.asComponent() compile as before. What does change for them is the added aria-hidden attribute. That takes nothing away from an icon-only button, which has no name today either, but such a button gains one only when its caller passes a description. The close button in Window is the obvious first candidate, and the lock icons in JobModeField still have to be checked for accompanying text. Both are separate steps.

Tests should pin down the class order and aria-hidden for the calls without arguments, on both the i element and the Span. They should also check that a description sets role, aria-label and title and leaves aria-hidden absent, and that a blank description behaves like none. One more useful case builds a described node and then a plain one from the same shared instance, to prove that the description does not stick to the Icon.

@@ -1,6 +1,7 @@
 /*
  * Describes an icon as a list of CSS classes and turns it into either a DOM element or a Vaadin
- * component, each carrying bc-icon followed by those classes. The companion holds shared
+ * component, each carrying bc-icon followed by those classes. The node is hidden from assistive
+ * technology unless the caller describes the icon. The companion holds shared
  * instances: the logo icons use a single class, and the rest pair a style class such as fas or far
  * with an fa- icon class.
  */
@@ -10,12 +11,17 @@
 import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.dom.Element
 
+/**
+ * An icon is decorative by default. Where it stands alone, as in a button without text, pass a
+ * description to the as... call, so that screen readers can announce it.
+ */
 class Icon(
     vararg val classes: String
 ) {
     /**
      * These instances hold only class names, so one can back any number of icons, because each
-     * as... call builds a new node.
+     * as... call builds a new node. Descriptions are given per call, since their text depends on
+     * the place of use and on the language of the user.
      */
     companion object {
         val TONBO = Icon("icon-logo-small")
@@ -55,12 +61,21 @@
 
     /**
      * Each call returns a fresh i element with bc-icon placed before the given classes. For
-     * example, CLOCK gives class="bc-icon fas fa-clock".
+     * example, CLOCK gives class="bc-icon fas fa-clock". The element is hidden from screen readers.
      */
     fun asElement(): Element {
         val element = Element("i")
-        element.classList.add("bc-icon")
-        element.classList.addAll(classes)
+        applyTo(element, null)
+        return element
+    }
+
+    /**
+     * Builds the same i element, but announced as an image with the given description, which also
+     * serves as its tooltip. The text should already be in the language of the user.
+     */
+    fun asElement(description: String): Element {
+        val element = Element("i")
+        applyTo(element, description)
         return element
     }
 
@@ -70,8 +85,32 @@
      */
     fun asComponent(): Component {
         val component = Span()
-        component.classNames.add("bc-icon")
-        component.classNames.addAll(classes)
+        applyTo(component.element, null)
         return component
     }
+
+    /**
+     * The Component counterpart of asElement with a description.
+     */
+    fun asComponent(description: String): Component {
+        val component = Span()
+        applyTo(component.element, description)
+        return component
+    }
+
+    /**
+     * A blank description counts as none, because an image without a name is worse for a screen
+     * reader than a hidden one.
+     */
+    private fun applyTo(element: Element, description: String?) {
+        element.classList.add("bc-icon")
+        element.classList.addAll(classes)
+        if (description.isNullOrBlank()) {
+            element.setAttribute("aria-hidden", "true")
+        } else {
+            element.setAttribute("role", "img")
+            element.setAttribute("aria-label", description)
+            element.setAttribute("title", description)
+        }
+    }
 }
